The simple task-creation screen leaves no trace of what it does to the task being edited. When a period, repeat rule or alarm ends up wrong, nothing shows which action changed it or what it held before. A screen opened before its setup is complete just fails with a bare null pointer. We want log output that shows the task values around each action that changes them, off unless debug logging is switched on, plus always-on messages for incomplete setup and for a period that ends before it starts. What the screen stores, shows and throws must stay the same.

This presenter changes the task data in seven handlers: onAfterViews, onSelectPeriod, onClickAddPeriodAndAlarm, onClickCancelEnddate, onSelectRepeatTime, onSelectAlarmTime and onChangeAlarmState. Each one calls setters on data and, apart from onChangeAlarmState, goes on to redraw. None of them writes anything to the log, so once a value is overwritten the old one is gone without a trace.

That hurts most where one action changes values the user did not touch. onClickAddPeriodAndAlarm replaces the end date with data.getDefaultEnddate(), and onAfterViews calls setDefaultData whenever the incoming type index is not 4. Someone looking at an unexpected end date afterwards cannot tell whether it was picked, restored as a default, or already there when the screen opened.

The second gap is setup. onAfterViews goes straight from storing data to reading its type index and then to refreshView. If view or viewLogic is missing at that point, the result is a NullPointerException from somewhere in the drawing code. The class is used through TaskCreateSimplePresenterImpl_, which extends it, and viewLogic is probably filled in there, so a wiring mistake lies outside this class and the stack trace points at the wrong spot. An error line that names the missing piece shortens that search a good deal.

I want those error lines to report and nothing more. Throwing an exception of my own, or returning early, would change what a caller gets today. So logMissingCollaborators checks view, viewLogic and data, logs one line for each that is null, and lets the method carry on to the same failure as before. It runs right after the data field is assigned, because that is the last moment before anything is dereferenced.

For the changes themselves I take the state as text before the setters run and again after them. Logging only the handler arguments would be shorter, but it would miss the values that come from defaults, and it would not show what was overwritten. Logging only the state afterwards would force the reader to pair each line with an earlier one, and that pairing breaks if other code holding the same data object changes it between two actions.

The text is built in one place, describeState, so every line has the same fields in the same order and can be compared by eye. It covers the type index, the editable and add-date flags, both dates, the repeat type, day and week, and the alarm mode and time. The week goes through Arrays.toString, since concatenating an array directly prints its identity and not its contents. I keep to values of this kind and leave out anything the user may have typed as text.

Two lines per action is too much for normal use, so captureState returns a description only when Log.isLoggable accepts the debug level for the tag, and null otherwise. logChange returns at once on null. By default the platform lets only info and above through that check, so an ordinary device builds no strings and writes no debug lines. The tag is sixteen characters long, below the limit of 23 that older Android versions enforce in isLoggable by throwing.

Using null as the "not logging" mark also settles a small timing matter: if debug logging is enabled while a handler is running, that handler writes nothing, not an "after" with no "before". captureState also returns null while data itself is null. Without that, a description requested too early would raise the exception inside the logging code, and the stack trace would blame the wrong method.

I call logChange directly after the setters and ahead of the redraw. If a formatting call in viewLogic then fails on an odd value, the last lines in the log already show the value it was given. At the end of the handler the call would be skipped in exactly that case. When both descriptions are equal, one line marked "unchanged" is enough. That is also what appears when onAfterViews gets data that already has type index 4, so the opening values are still recorded.

Take data that arrives in onAfterViews with type index 1 and debug logging on. The present lines set the index to 4, hand 1 to setDefaultData, draw, and log nothing. With the new lines the same calls happen in the same order, and the log gets an "onAfterViews: before" line starting with typeIndex=1 and an "onAfterViews: after" line starting with typeIndex=4, the latter including whatever setDefaultData filled in. Likewise, if the alarm is off at 9:0 and onSelectAlarmTime receives true, 7 and 30, the pair ends in notiMode=false, notiTime=9:0 and notiMode=true, notiTime=7:30.

A reversed period deserves more than a debug line. onSelectPeriod stores whatever it is given, and nothing between the conversion and the setters compares the two dates. Picking 10 March as start and 5 March as end is stored without comment today. It is still stored, but a warning now names both integers; if DateUtil.formatToInt yields year, month and day digits, as it probably does, it reads "end date 20240305 lies before start date 20240310" for 2024. I do not reject or swap the dates, because that would be a product decision and not a diagnostic one.

The comparison uses the Date objects, since I would rather not rest on the integer form sorting by time. Two dates on the same day may carry different clock times, though, so I first require the stored integers to differ; otherwise a one-day period could trigger a false warning. Both dates are checked for null as well, because formatToInt may accept null and the warning must not add a failure of its own.

Some limits remain. The descriptions call getters more often than before when debug is on, which is harmless as long as they are plain accessors; that still has to be checked in TaskCreateViewData. If the repeat dialog edits the very array that data already holds and passes it back, the "before" text shows the new days too, because the array has changed before onSelectRepeatTime starts. Also, changing the switch from code may echo back into onChangeAlarmState, in which case an "unchanged" line shows up there, and that is useful to see.

A test should pin down that the setters receive the same values in the same order with debug logging on and off, that a missing viewLogic yields an error line and still a NullPointerException, and that a reversed period is both warned about and stored, while a one-day period with a later start time stays quiet. Plain JVM tests need android.util.Log stubbed or default return values enabled for platform methods, so any existing tests of this presenter have to be checked for that setting.

@@ -9,15 +9,23 @@
 package com.ixmero.android.application.mvp.taskcreate.simple;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draradex.proto.R;
 import com.ixmero.android.application.entity.interfaces.TaskRepeatType;
 import com.ixmero.android.application.mvp.taskcreate.TaskCreateViewData;
 import com.ixmero.application.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TaskCreateSimplePresenterImpl implements TaskCreateSimplePresenter {
+
+    /**
+     * Tag of every line logged here. It stays within 23 characters, because Log.isLoggable throws
+     * on longer tags on older Android versions.
+     */
+    private static final String TAG = "TaskCreateSimple";
 
     TaskCreateSimplePresenter.View view;
     /**
@@ -69,9 +77,79 @@
         }
     }
 
+    /**
+     * Names whatever is still missing when the screen is about to be drawn. This only reports: the
+     * NullPointerException that follows is left to happen as it would without the message.
+     */
+    private void logMissingCollaborators() {
+        if (view == null) {
+            Log.e(TAG, "onAfterViews: view is not set, onAfterInject must run first");
+        }
+        if (viewLogic == null) {
+            Log.e(TAG, "onAfterViews: viewLogic is not set, the subclass must assign it first");
+        }
+        if (data == null) {
+            Log.e(TAG, "onAfterViews: called without task data");
+        }
+    }
+
+    /**
+     * Describes the data as it is now, to be handed to logChange once a handler has updated it.
+     * Returns null when debug logging is off for TAG, so that no text is built for nothing, and
+     * when there is no data yet.
+     */
+    private String captureState() {
+        if (data == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return null;
+        }
+        return describeState();
+    }
+
+    /**
+     * Logs the data before and after an action. Handlers call it right after their last setter and
+     * before redrawing, so the values are on record even if the redraw fails.
+     *
+     * @param action name of the handler that changed the data
+     * @param before result of captureState from before the change; null logs nothing
+     */
+    private void logChange(String action, String before) {
+        if (before == null) {
+            return;
+        }
+        String after = describeState();
+        if (before.equals(after)) {
+            Log.d(TAG, action + ": unchanged " + after);
+        } else {
+            Log.d(TAG, action + ": before " + before);
+            Log.d(TAG, action + ": after " + after);
+        }
+    }
+
+    /**
+     * Lists the values this presenter reads or changes, always in the same order so that two lines
+     * can be compared by eye.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("typeIndex=").append(data.getTypeIndex());
+        state.append(", editable=").append(data.isEditable());
+        state.append(", addDateOnCheckType=").append(data.isAddDateOnCheckType());
+        state.append(", startDate=").append(data.getStartDate());
+        state.append(", endDate=").append(data.getEndDate());
+        state.append(", repeatType=").append(data.getRepeatType());
+        state.append(", repeatDay=").append(data.getRepeatDay());
+        state.append(", week=").append(Arrays.toString(data.getWeek()));
+        state.append(", notiMode=").append(data.isNotiMode());
+        state.append(", notiTime=").append(data.getNotiHourOfDay());
+        state.append(":").append(data.getNotiMinute());
+        return state.toString();
+    }
+
     @Override
     public void onAfterViews(TaskCreateViewData data) {
         this.data=data;
+        logMissingCollaborators();
+        String before = captureState();
 
         // 단순 탭은 타입 인덱스 4 로 고정하여 만든다.
         if(4!=data.getTypeIndex()) {
@@ -81,6 +159,8 @@
             this.data.setTypeIndex(4);
             this.data.setDefaultData(typeIndex);
         }
+        // Data that already has index 4 is logged as unchanged, which records the opening values.
+        logChange("onAfterViews", before);
 
         refreshView();
     }
@@ -108,8 +188,18 @@
 
         int endDateInt=DateUtil.formatToInt(endDate);
 
+        // A reversed period is only reported and still stored as picked. Equal ints mean the same
+        // day, where a differing time of day must not count as reversed.
+        if (startDateInt != endDateInt && startDate != null && endDate != null
+                && endDate.before(startDate)) {
+            Log.w(TAG, "onSelectPeriod: end date " + endDateInt
+                    + " lies before start date " + startDateInt);
+        }
+
+        String before = captureState();
         data.setStartDate(startDateInt);
         data.setEndDate(endDateInt);
+        logChange("onSelectPeriod", before);
         view.setPeriodText(viewLogic.getTextToPeriodFromDTO(data));
         view.setStartTimeView(viewLogic.getTextToStartDateFromDTO(data));
         view.setEndTimeView(viewLogic.getTextToEndDateFromDTO(data));
@@ -126,8 +216,10 @@
     public void onClickAddPeriodAndAlarm() {
         // Turning the section on restores the default end date, so the end date, year and period
         // text are redrawn before the section is shown.
+        String before = captureState();
         data.setEndDate(data.getDefaultEnddate());
         data.setAddDateOnCheckType(true);
+        logChange("onClickAddPeriodAndAlarm", before);
         view.setEndTimeView(viewLogic.getTextToEndDateFromDTO(data));
         view.setEndDateYear(viewLogic.getTextToEndYear(data));
         view.setPeriodText(viewLogic.getTextToPeriodFromDTO(data));
@@ -145,7 +237,9 @@
     public void onClickCancelEnddate() {
         // An end date of zero clears it; the cancel button is hidden directly instead of asking
         // viewLogic.
+        String before = captureState();
         data.setEndDate(0);
+        logChange("onClickCancelEnddate", before);
         view.setEndTimeView(viewLogic.getTextToEndDateFromDTO(data));
         view.setEndDateYear(viewLogic.getTextToEndYear(data));
         view.hideCancelEnddate();
@@ -156,9 +250,11 @@
     @Override
     public void onSelectRepeatTime(TaskRepeatType repeatType, int repeat, int []week) {
         // All three repeat values are replaced together, and only the repeat text is redrawn.
+        String before = captureState();
         data.setRepeatType(repeatType);
         data.setRepeatDay(repeat);
         data.setWeek(week);
+        logChange("onSelectRepeatTime", before);
         view.setInvestmentTimeView(viewLogic.getTextToInvestmentTimeFromDTO(data));
     }
 
@@ -173,9 +269,11 @@
 
     @Override
     public void onSelectAlarmTime(boolean isState, int hourOfDay, int minute) {
+        String before = captureState();
         data.setNotiMode(isState);
         data.setNotiHourOfDay(hourOfDay);
         data.setNotiMinute(minute);
+        logChange("onSelectAlarmTime", before);
         view.setAlarmTimeView(viewLogic.getTextToAlarmFromDTO(data));
         // The switch is set from the stored mode, so it matches whatever isState the dialog
         // returned.
@@ -191,7 +289,9 @@
     @Override
     public void onChangeAlarmState(boolean isState) {
         // Only the data changes here; the alarm text is not redrawn.
+        String before = captureState();
         data.setNotiMode(isState);
+        logChange("onChangeAlarmState", before);
     }
 
     @Override
